When a route starts or ends with the same point twice, the simulated vehicle can be given a north bearing on its first or last step, whatever direction the road runs. Every reported bearing should follow a stretch of route with real length, so the vehicle never turns falsely.

When the route has at least two points, the first call to onStep always uses bearing(points[0], points[1]). If those two points are identical, the segment between them has no direction, and the computed bearing is just 0, which the KDoc defines as north. The vehicle therefore faces north until the first frame after the delay. DriveModeActivity passes a lambda that receives both pos and bearing, so it probably rotates something visible with that value.

The end of the route has a rarer form of the same fault. On the last frame, target is total * frame / frames with frame equal to frames, and floating-point rounding can put that slightly above total. With a total of 0.1 and 3 frames it comes out as 0.10000000000000002. The loop condition cumulative[segment] < target then holds even for the point where the route has reached its full length, so segment moves on into a trailing duplicate. Since this is the final step, the wrong bearing is the one that remains.

I want to fix the range of segments that may be used, rather than remember the previous bearing and reuse it when a segment is empty. A remembered bearing does not help the first step, because nothing precedes it. Instead, segment starts at the first one with length, and a lastSegment bound excludes empty segments at the end. Duplicates in the middle need nothing new, because the loop already passes them: their cumulative distance equals that of the point before. If all points coincide, no direction exists, so segment stops at the last index and the result is still the bearing between two equal points.

Take the points (0, 0), (0, 0), (0, 0.001). Today the first step reports 0 and the next reports 90; with the new start it reports 90 from the first step. A test should pin that down, along with a route whose last point is repeated and whose total rounds upward, where the final bearing must match the last real segment. It should also check that the first and last positions are still the route's end points. This relies on LocationHelper.calculateDistance returning exactly 0 for equal coordinates, which is probably so but worth confirming in the same test.

@@ -18,6 +18,10 @@
      * [onStep] dipanggil tiap frame di dispatcher pemanggil dengan posisi dan bearing (derajat,
      * 0 = utara) segmen yang sedang dilalui; panggilan terakhir tepat di titik akhir. Dapat
      * dibatalkan di setiap frame; kembali normal begitu titik akhir tercapai.
+     *
+     * Titik ganda yang berurutan (segmen 0 m) tidak punya arah. Selama rute memuat segmen yang
+     * lebih panjang dari 0 m, bearing selalu diambil dari segmen seperti itu: yang pertama untuk
+     * titik ganda di awal rute, yang terakhir untuk titik ganda di akhir rute.
      */
     suspend fun runAlongPath(points: List<LatLng>, durationMs: Long, onStep: (LatLng, Float) -> Unit) {
         if (points.isEmpty()) return
@@ -33,13 +37,20 @@
         val total = cumulative.last()
         val frames = (durationMs / FRAME_MS).coerceAtLeast(1L)
 
+        // Mulai dari segmen pertama yang punya panjang; titik ganda di awal tidak punya arah.
         var segment = 1
-        onStep(points[0], bearing(points[0], points[1]))
+        while (segment < points.size - 1 && cumulative[segment] == 0.0) segment++
+        // Batasi sampai segmen terakhir yang punya panjang: pembulatan dapat membuat target
+        // sedikit melebihi total, lalu segmen 0 m di akhir rute ikut terpilih.
+        var lastSegment = points.size - 1
+        while (lastSegment > segment && cumulative[lastSegment - 1] >= total) lastSegment--
+
+        onStep(points[0], bearing(points[segment - 1], points[segment]))
         for (frame in 1..frames) {
             delay(FRAME_MS)
             val target = total * frame / frames
             // Maju ke segmen yang memuat jarak target; segmen sepanjang 0 m terlewati.
-            while (segment < points.size - 1 && cumulative[segment] < target) segment++
+            while (segment < lastSegment && cumulative[segment] < target) segment++
             val a = points[segment - 1]; val b = points[segment]
             val length = cumulative[segment] - cumulative[segment - 1]
             val t = if (length > 0.0) ((target - cumulative[segment - 1]) / length).coerceIn(0.0, 1.0) else 1.0
